All of the mod's HUD layers, about thirty-five of them, are registered straight into the Forge overlay list. If any one of them throws while rendering, because of a null camera target, a stale cache or a bad texture, the exception leaves the HUD render pass. That most likely takes the whole client down or breaks every layer drawn after it.

A failing layer should switch off on its own. It should be reported once, with its id and stack trace, and every other layer should keep drawing. A resource reload (F3+T) should give the failed layers another chance.

Today `onRegisterOverlays` gives each static `OVERLAY` object to the event exactly as it is. The impact frame goes through `registerBelowAll`, the custom HUD and the three restyled vanilla layers go through `registerAbove` against a `VanillaGuiOverlay` id, and a long run of effect layers goes through `registerAboveAll`. Nothing sits between Forge's per-frame overlay loop and the mod's own render code. An unchecked exception thrown by, say, `ComboHud.OVERLAY` therefore travels out of the overlay pass. As far as I know, Forge's GUI does not catch overlay exceptions, so it probably ends in a crash report on the very frame the problem first appears.

This matters more here than in most mods because of how many layers there are. Most of them are short-lived effect overlays: combo cinema, final blow, beam clash, rift, destruction and so on. They read fight state that is synchronised from the server and can be half-initialised at awkward moments. A bug in one cosmetic banner should not take the whole game down with it.

The place to contain the failure is registration, and the registration is this handler. Every layer passes through it once. If each `IGuiOverlay` is wrapped here, no overlay class needs to change and every layer gets the same behaviour. The alternative the code might suggest is a try/catch inside each overlay's render method, like the one already guarding `onRegisterParticlesLate`. That would be thirty-odd copies of the same block spread over classes I am not touching, and any new layer could easily miss it.

The wrapper is a lambda that implements `IGuiOverlay` and takes the layer id and the real overlay. On each frame it first checks a set of failed ids and returns at once if the id is in it. Otherwise it calls the delegate's `render` with the same five arguments. It catches `RuntimeException`, and only when `add` on the set returns true does it log an error that names the id and carries the exception. So the stack trace appears once, not sixty times a second.

I catch `RuntimeException` and not `Throwable`. The particle handler catches `Throwable` because it runs once at startup and mainly has to survive a missing class from another mod. A per-frame render wrapper that swallowed `OutOfMemoryError` or `StackOverflowError` would hide a broken JVM behind a quietly missing HUD element. `render` declares no checked exceptions, so `RuntimeException` covers every ordinary bug.

The failed set is a `ConcurrentHashMap.newKeySet()`. Rendering happens on the main thread. The reload listener's existing code hands `ShipModelRenderer::reset` to `Minecraft.execute` and runs the rest inline, which suggests the author was not sure the listener body runs on the render thread. A concurrent set costs almost nothing and removes that question.

To keep the registration list readable, I add three small private helpers: `belowAll`, `above` and `aboveAll`. Each one takes the event, the id and the overlay, and calls the matching event method with the guarded wrapper under the same id. Each call site then keeps its current shape. `event.registerAboveAll("combo_hud", ComboHud.OVERLAY)` becomes `aboveAll(event, "combo_hud", ComboHud.OVERLAY)`, and the id is written only once, so the wrapper and the registry can never disagree about it.

The three restyled layers keep their vanilla anchors: `SCOREBOARD`, `CHAT_PANEL` and `PLAYER_LIST`. I shorten them to `VanillaGuiOverlay`, which is already imported and already used for `PLAYER_HEALTH`. `above` needs `ResourceLocation` for the anchor, so that import comes in along with `IGuiOverlay`, `Set` and `ConcurrentHashMap`.

Ids, positions and order all stay exactly as they are. Each helper calls the same event method the old line called, with the same id string, and the `registerAboveAll` calls keep their sequence, so the stacking is unchanged. The existing comments about placement stay true and remain where they are. I add one line near the top of the method saying that everything goes through the guarded helpers.

Recovery happens on reload. The reload listener already runs on every resource reload to clear `HudText`, the race details cache and the ship models. I add a step there. If the failed set is not empty, it logs at info level which layers are being switched back on and then clears the set. F3+T or a resource pack change is a natural moment to retry, and it needs no new key binding or command. The listener's Javadoc and the class header comment both describe what a reload does, so they now mention this step. The header also says overlays are no longer handed over bare.

Here is an example. Suppose `RushPrompt.OVERLAY` throws a `NullPointerException` on its first frame after a dimension change. Under the current lines, that exception leaves the overlay pass, and the client most likely crashes with "rush_prompt" somewhere in the trace. Under the new lines, the first frame logs one error for "rush_prompt" with the stack trace and adds the id to the set. The layers registered after it, from "grab_hint" through "team_combo" and the restyled board, chat and tab layers, still draw on that frame. From the next frame on, the rush prompt is simply skipped. After F3+T, the info line lists the rush prompt, the set is emptied and the layer renders again. If it throws again, it logs again once.

A second example is a layer that never throws, such as `GalaxyHud.OVERLAY` anchored over `PLAYER_HEALTH`. Old and new behave the same apart from one set lookup and one extra lambda call per frame, which is negligible next to the drawing itself.

There are some edge cases. If a layer throws partway through drawing, for example after pushing a pose, the graphics state may stay unbalanced for the rest of that single frame. I cannot undo that generically without reaching into each layer's drawing. Because the layer is skipped from then on, the damage is limited to one frame, and that is far better than the crash. Anything that compared the registered overlay object by identity with, for example, `ComboHud.OVERLAY` would now see the wrapper instead. Nothing in the program seems to rely on that, and Forge addresses layers by id, but it is still worth checking. Errors still propagate as before. Non-HUD registrations such as renderers, particles, dimension effects, keys and the pack finder are untouched.

A test should pin down four things. Wrap an overlay that throws on its first call and confirm the wrapper does not rethrow, that the id lands in the failed set and that exactly one error is logged. A second call must not reach the delegate. After the set is cleared, the delegate is called again. An overlay that throws an `Error` must still propagate it. On the registration side, the ids and their order passed to the event should match the current list, with "combo_hud" first and "team_combo" last in the above-all run.

@@ -3,9 +3,11 @@
  * entity renderers, HUD overlays, dimension effects, particle providers, key mappings, an internal
  * resource pack and a reload listener are bound as Forge fires each registration event. Most
  * handlers hand over static objects held by other client classes, so those objects must already
- * exist when the event fires. Several particle providers also store their sprite sets in Sprites
- * so other code can use them outside the provider. On every resource reload, the reload listener
- * clears the caches these registrations feed and rereads the client config.
+ * exist when the event fires. HUD overlays are not handed over bare: each one is wrapped so that a
+ * layer throwing while it renders is switched off on its own, instead of breaking the whole HUD.
+ * Several particle providers also store their sprite sets in Sprites so other code can use them
+ * outside the provider. On every resource reload, the reload listener clears the caches these
+ * registrations feed, switches failed HUD layers back on and rereads the client config.
  */
 package com.evsatec.client;
 
@@ -41,6 +43,10 @@
 import com.evsatec.particle.GalaxyParticles;
 import com.evsatec.util.RealmKeys;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -48,6 +54,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +72,13 @@
      */
     private GalaxyClientModEvents() {}
 
+    /**
+     * Ids of this mod's HUD layers that threw while rendering. A listed layer is skipped on every
+     * frame until the next resource reload empties the set. Rendering and reloading may touch it
+     * from different tasks, so it is a concurrent set.
+     */
+    private static final Set<String> FAILED_OVERLAYS = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Config is read synchronously during setup. The session hook is queued with enqueueWork
@@ -81,52 +95,67 @@
         event.registerEntityRenderer(GalaxyEntities.SHIP_EXTERIOR.get(), ShipEntityRenderer::new);
     }
 
-    /** Capas propias del HUD. */
+    /** Capas propias del HUD; cada una va envuelta para que un fallo solo apague esa capa. */
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+        // Every layer goes through the helpers below, which register the guarded wrapper under the
+        // same id and position the layer had before.
         // The impact frame is the only layer placed below every vanilla layer.
-        event.registerBelowAll("impact_frame", ImpactFrameFx.OVERLAY);
+        belowAll(event, "impact_frame", ImpactFrameFx.OVERLAY);
         // The custom HUD is anchored directly over the vanilla health layer, not above everything.
-        event.registerAbove(VanillaGuiOverlay.PLAYER_HEALTH.id(), "galaxy_hud", GalaxyHud.OVERLAY);
+        above(event, VanillaGuiOverlay.PLAYER_HEALTH.id(), "galaxy_hud", GalaxyHud.OVERLAY);
         // The following layers go above all vanilla layers, stacked in the order they are
         // registered here.
-        event.registerAboveAll("combo_hud", ComboHud.OVERLAY);
-        event.registerAboveAll("combo_entry", ComboEntryFx.OVERLAY);
-        event.registerAboveAll("rush_prompt", RushPrompt.OVERLAY);
-        event.registerAboveAll("grab_hint", GrabHint.OVERLAY);
-        event.registerAboveAll("escape_prompt", EscapeClient.OVERLAY);
-        event.registerAboveAll("buu_raid", BuuRaidClient.OVERLAY);
-        event.registerAboveAll("server_downloads", ClientAssets.OVERLAY);
-        event.registerAboveAll("style_fx", StyleClient.OVERLAY);
-        event.registerAboveAll("rupture", com.evsatec.client.fight.RuptureHud.OVERLAY);
-        event.registerAboveAll("melee_combo", com.evsatec.client.fight.MeleeComboBanner.OVERLAY);
-        event.registerAboveAll("charge_meter", ChargeClient.OVERLAY);
-        event.registerAboveAll("zenkai", ZenkaiClient.OVERLAY);
-        event.registerAboveAll("sparking_limit", SparkingLimitClient.OVERLAY);
-        event.registerAboveAll("ui_fx", UiFxClient.OVERLAY);
-        event.registerAboveAll("form_flare", FormFxClient.OVERLAY);
-        event.registerAboveAll("destruction_fx", DestructionFx.OVERLAY);
-        event.registerAboveAll("endurance", EnduranceClient.OVERLAY);
-        event.registerAboveAll("rift", RiftFx.OVERLAY);
-        event.registerAboveAll("knockdown", KnockdownClient.OVERLAY);
-        event.registerAboveAll("last_stand", LastStandClient.OVERLAY);
-        event.registerAboveAll("ki_barrier", BarrierClient.OVERLAY);
-        event.registerAboveAll("tournament", TournamentClient.OVERLAY);
-        event.registerAboveAll("ki_stop", KiStopClient.OVERLAY);
-        event.registerAboveAll("beam_clash", BeamClashHud.OVERLAY);
-        event.registerAboveAll("voice_subtitles", VoiceSubtitles.OVERLAY);
-        event.registerAboveAll("form_reveal", FormRevealClient.OVERLAY);
-        event.registerAboveAll("combo_cinema", ComboCinemaClient.OVERLAY);
-        event.registerAboveAll("epic_reveal", EpicRevealClient.OVERLAY);
-        event.registerAboveAll("final_blow", FinalBlowClient.OVERLAY);
-        event.registerAboveAll("team_combo", TeamComboClient.OVERLAY);
+        aboveAll(event, "combo_hud", ComboHud.OVERLAY);
+        aboveAll(event, "combo_entry", ComboEntryFx.OVERLAY);
+        aboveAll(event, "rush_prompt", RushPrompt.OVERLAY);
+        aboveAll(event, "grab_hint", GrabHint.OVERLAY);
+        aboveAll(event, "escape_prompt", EscapeClient.OVERLAY);
+        aboveAll(event, "buu_raid", BuuRaidClient.OVERLAY);
+        aboveAll(event, "server_downloads", ClientAssets.OVERLAY);
+        aboveAll(event, "style_fx", StyleClient.OVERLAY);
+        aboveAll(event, "rupture", com.evsatec.client.fight.RuptureHud.OVERLAY);
+        aboveAll(event, "melee_combo", com.evsatec.client.fight.MeleeComboBanner.OVERLAY);
+        aboveAll(event, "charge_meter", ChargeClient.OVERLAY);
+        aboveAll(event, "zenkai", ZenkaiClient.OVERLAY);
+        aboveAll(event, "sparking_limit", SparkingLimitClient.OVERLAY);
+        aboveAll(event, "ui_fx", UiFxClient.OVERLAY);
+        aboveAll(event, "form_flare", FormFxClient.OVERLAY);
+        aboveAll(event, "destruction_fx", DestructionFx.OVERLAY);
+        aboveAll(event, "endurance", EnduranceClient.OVERLAY);
+        aboveAll(event, "rift", RiftFx.OVERLAY);
+        aboveAll(event, "knockdown", KnockdownClient.OVERLAY);
+        aboveAll(event, "last_stand", LastStandClient.OVERLAY);
+        aboveAll(event, "ki_barrier", BarrierClient.OVERLAY);
+        aboveAll(event, "tournament", TournamentClient.OVERLAY);
+        aboveAll(event, "ki_stop", KiStopClient.OVERLAY);
+        aboveAll(event, "beam_clash", BeamClashHud.OVERLAY);
+        aboveAll(event, "voice_subtitles", VoiceSubtitles.OVERLAY);
+        aboveAll(event, "form_reveal", FormRevealClient.OVERLAY);
+        aboveAll(event, "combo_cinema", ComboCinemaClient.OVERLAY);
+        aboveAll(event, "epic_reveal", EpicRevealClient.OVERLAY);
+        aboveAll(event, "final_blow", FinalBlowClient.OVERLAY);
+        aboveAll(event, "team_combo", TeamComboClient.OVERLAY);
         // Restyling: arriba de las capas vanilla correspondientes.
-        event.registerAbove(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.SCOREBOARD.id(),
-                "galaxy_board", BoardClient.OVERLAY);
-        event.registerAbove(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.CHAT_PANEL.id(),
-                "galaxy_chat", ChatSkin.OVERLAY);
-        event.registerAbove(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.PLAYER_LIST.id(),
-                "galaxy_tab", TabClient.OVERLAY);
+        above(event, VanillaGuiOverlay.SCOREBOARD.id(), "galaxy_board", BoardClient.OVERLAY);
+        above(event, VanillaGuiOverlay.CHAT_PANEL.id(), "galaxy_chat", ChatSkin.OVERLAY);
+        above(event, VanillaGuiOverlay.PLAYER_LIST.id(), "galaxy_tab", TabClient.OVERLAY);
+    }
+
+    /** Registers a guarded layer below every vanilla layer. */
+    private static void belowAll(RegisterGuiOverlaysEvent event, String id, IGuiOverlay overlay) {
+        event.registerBelowAll(id, guarded(id, overlay));
+    }
+
+    /** Registers a guarded layer directly above the given vanilla layer. */
+    private static void above(RegisterGuiOverlaysEvent event, ResourceLocation vanilla, String id,
+            IGuiOverlay overlay) {
+        event.registerAbove(vanilla, id, guarded(id, overlay));
+    }
+
+    /** Registers a guarded layer above every vanilla layer, after those registered before it. */
+    private static void aboveAll(RegisterGuiOverlaysEvent event, String id, IGuiOverlay overlay) {
+        event.registerAboveAll(id, guarded(id, overlay));
     }
 
     @SubscribeEvent
@@ -277,7 +306,10 @@
         event.register(TournamentCamera.KEY);
     }
 
-    /** Al recargar recursos: vaciar cachés del cliente, releer su config y reenviar las preferencias. */
+    /**
+     * Al recargar recursos: vaciar cachés del cliente, reactivar las capas del HUD que fallaron,
+     * releer su config y reenviar las preferencias.
+     */
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // Runs on every resource reload. The ship model reset is passed to execute and runs as a
@@ -285,6 +317,12 @@
         event.registerReloadListener((net.minecraft.server.packs.resources.ResourceManagerReloadListener) manager -> {
             net.minecraft.client.Minecraft.m_91087_().execute(
                     com.evsatec.client.buildings.ShipModelRenderer::reset);
+            // HUD layers switched off after a failure get another chance with the reloaded
+            // resources; each one logs again if it fails again.
+            if (!FAILED_OVERLAYS.isEmpty()) {
+                EvsaTec.LOGGER.info("[DB Galaxy] Reactivando capas del HUD desactivadas: {}", FAILED_OVERLAYS);
+                FAILED_OVERLAYS.clear();
+            }
             GalaxyConfig.loadClient(); // la config de CLIENTE también se recarga
             // The HUD text and race detail caches are emptied so they are rebuilt from the
             // reloaded resources.
@@ -297,4 +335,25 @@
             }
         });
     }
+
+    /**
+     * Wraps a HUD layer so that an exception thrown while it renders switches off only that layer.
+     * The first failure is logged with its stack trace; later frames skip the layer silently until
+     * a resource reload clears {@link #FAILED_OVERLAYS}. Errors are not caught, so a broken JVM
+     * state still surfaces as it would without the wrapper.
+     */
+    private static IGuiOverlay guarded(String id, IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, width, height) -> {
+            if (FAILED_OVERLAYS.contains(id)) {
+                return;
+            }
+            try {
+                overlay.render(gui, graphics, partialTick, width, height);
+            } catch (RuntimeException e) {
+                if (FAILED_OVERLAYS.add(id)) {
+                    EvsaTec.LOGGER.error("[DB Galaxy] La capa del HUD '{}' fallo y queda desactivada hasta la proxima recarga de recursos", id, e);
+                }
+            }
+        };
+    }
 }
